Loading an app open ad over the real-time bidding path fails completely whenever the adapter rejects its options. A remote failure while the adapter options are applied aborts the load, and the loader throws the same error and log message as a failed load call. As a result, a usable bid is thrown away. Option failures should be logged under their own message and the load should still run. Only a failed load should fail the request.

In `loadAd`, two remote calls share one try block. The handle from `logger.adHandle` is cast to `InterstitialAdHandle` twice. The first call is `applyOptions(requestConfig.adapterOptions)` and the second is `loadAppOpenAd(...)`. A `RemoteException` from either call goes to the same catch, which logs "Remote exception loading an app open RTB ad" and throws `WrappedException4`. So when applying the options fails, `loadAppOpenAd` is never called. The request fails as if the load had failed, and the log blames the wrong step.

The two calls do not carry the same weight. The load call is the one that consumes `requestConfig.serverResponse`, so its failure rightly ends the request. The options are probably supplementary to the bid. Losing the whole load because of them wastes a server response that was already paid for in the auction. What I want is two stages. A remote failure while applying options is logged with its own message and does not stop the load. A remote failure of the load call keeps today's log text and today's `WrappedException4`.

The code offers another route: keep one try block and add a flag that records which call was running, then branch inside the catch. That keeps the tangle and still needs a second cast. I would rather cast the handle once into a local and move option application into a small private static helper with its own try/catch. The load call then keeps its own try/catch. The order stays the same, with options applied first on the same handle and the load after it, and the existing comment about that order remains true. I will extend that comment to state the new failure rule, and update the class header, which today says only that `loadAd` turns a remote failure into `WrappedException4`.

Take a handle whose `applyOptions` throws `RemoteException` and whose `loadAppOpenAd` succeeds. Today the log reads "Remote exception loading an app open RTB ad", `WrappedException4` is thrown, and no load happens. With the change, the options failure is logged under an options-specific message, `loadAppOpenAd` runs with the same server response, params string, request parcel, `Defaults`, `AdCallbackForwarder` and listener, and `loadAd` returns normally. Now take a handle whose options apply fine but whose `loadAppOpenAd` throws. Both versions log the loading message and throw `WrappedException4` wrapping that exception.

Some edge cases stay as they are. Runtime exceptions from either call still propagate unchanged, because only `RemoteException` is caught in each stage. If both calls fail, two log entries appear and the thrown `WrappedException4` wraps the load failure, not the options failure. That is the more meaningful cause. The method signature and the declared `WrappedException4` do not change, so callers are unaffected. `createAdapter` is not touched, because it only wires the handle and never applies options.

A test should use a fake `InterstitialAdHandle`. It should check that an options failure still leads to exactly one `loadAppOpenAd` call with the original arguments and no exception. It should check that a load failure produces `WrappedException4` whose cause is that `RemoteException`. It should also check that `applyOptions` is always called before `loadAppOpenAd`.

@@ -1,8 +1,9 @@
 /*
  * Loads app open ads along the real-time bidding path. createAdapter builds the per-request
  * AppOpenAdBuilder and returns its handle, wiring the event emitter and request builder into the
- * callbacks first. loadAd then drives the handle stored in the load context and turns a remote
- * failure into WrappedException4.
+ * callbacks first. loadAd then drives the handle stored in the load context: a remote failure
+ * while applying adapter options is logged and the load still proceeds, while a remote failure
+ * of the load call itself is turned into WrappedException4.
  */
 package app.ads;
 
@@ -40,12 +41,24 @@
     @Override
     public final void loadAd(AdRequest2 currentSession, AdRequestConfig requestConfig, LoadContext logger) throws WrappedException4 {
         // Adapter options are applied to the handle before the load call on that same handle.
+        // Failing to apply them does not abort the load; only a failed load call is reported.
+        InterstitialAdHandle handle = (InterstitialAdHandle) logger.adHandle;
+        applyAdapterOptions(handle, requestConfig);
         try {
-            ((InterstitialAdHandle) logger.adHandle).applyOptions(requestConfig.adapterOptions);
-            ((InterstitialAdHandle) logger.adHandle).loadAppOpenAd(requestConfig.serverResponse, requestConfig.serverParams.toString(), currentSession.details.targeting.requestParcel, new Defaults<>(this.context), new AdCallbackForwarder(logger), (ResponseListener2) logger.listener);
+            handle.loadAppOpenAd(requestConfig.serverResponse, requestConfig.serverParams.toString(), currentSession.details.targeting.requestParcel, new Defaults<>(this.context), new AdCallbackForwarder(logger), (ResponseListener2) logger.listener);
         } catch (RemoteException e) {
             zze.zzb("Remote exception loading an app open RTB ad", e);
             throw new WrappedException4(e);
         }
     }
+
+    private static void applyAdapterOptions(InterstitialAdHandle handle, AdRequestConfig requestConfig) {
+        // Options are supplementary to the bid in serverResponse, so a remote failure here is
+        // logged and the caller goes on to load the ad without them.
+        try {
+            handle.applyOptions(requestConfig.adapterOptions);
+        } catch (RemoteException e) {
+            zze.zzb("Remote exception applying adapter options to an app open RTB ad; loading without them", e);
+        }
+    }
 }
